SkyPosition can store a position and convert it between equatorial and horizontal coordinates, but it cannot say how one position relates to another. Code that compares the current pointing with a target has to subtract raw numbers. That breaks across the 0/360 azimuth seam and the 0/24 h right-ascension seam, and it ignores the convergence of meridians near the poles. Positions should be able to report their true angular distance on the sky, the direction from one to the other, and the signed azimuth and altitude moves a mount would make to go from one to the other.

SkyPosition currently does three things. It stores right ascension and declination, stores azimuth and altitude, and keeps the two pairs consistent by calling CoordinateConversion whenever one pair is set. The horizontal getters recompute from the stored equatorial values on every read, because the horizontal frame turns with sidereal time. getPosition hands out a SkyCoordinate in degrees, and setFromPosition accepts one. Nothing in the class answers a relational question, such as how far apart two positions are or which way to move from one to the other. ObjectTracker and TargetCoordinates both extend this class. A tracker and a target are exactly the pair that needs such answers: how far the target is, whether we are on it, and which way to slew.

Without support here, the obvious thing a caller writes is a plain difference of coordinates, and that is wrong in three ways. First, both angles wrap. An azimuth of 350° and one of 10° are 20° apart, but subtracting gives -340. The same happens with right ascension, where getPosition reports degrees and 359° and 1° are 2° apart, not 358. Second, a difference in right ascension does not equal a distance on the sky. One degree of right ascension at declination 60° spans only half a degree of arc, and at the pole it spans nothing. Third, "which way" is a direction on the sphere, not the sign of a subtraction. All of these are spherical-geometry facts about the coordinates this class owns, so this class is the place to compute them.

I am adding a small family of methods. The core is separationTo, which returns the great-circle distance in degrees. There is an overload taking a SkyCoordinate, because that is the type getPosition and setFromPosition already trade in, and one taking another SkyPosition, which simply asks the other object for its getPosition. I also add positionAngleTo, the bearing measured from north through east, which is the conventional way to say "which direction on the sky". For the mount's own axes I add azimuthOffsetTo and altitudeOffsetTo, the signed moves in each axis. There is a horizontalSeparationTo that measures the arc from the freshly recomputed azimuth and altitude. Finally, isNear answers the common "close enough" check against a tolerance in degrees.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes the arccosine of a number very close to 1 when two positions are a few arcseconds apart. In double precision that loses most of its significant digits, and "are we on target" is exactly the small-separation case that matters. Haversine works with the sine of half the difference, so small separations stay precise. The rounding problem moves to separations near 180°, where it hardly matters. The haversine term can drift a hair outside 0..1 through rounding, so I clamp it before the square root and arcsine. Otherwise an antipodal pair could produce NaN.

The shared helper greatCircleDegrees takes generic longitude and latitude in degrees. That lets one implementation serve both frames. In the equatorial frame, right ascension in degrees plays longitude and declination plays latitude. In the horizontal frame, azimuth plays longitude and altitude plays latitude. Haversine only uses the square of the sine of half the longitude difference, so the direction of the longitude axis does not matter, and neither does which way azimuth is counted. I make the helper protected static. Subclasses may want it for their own comparisons, and it keeps the public surface limited to the position-to-position methods.

For the equatorial methods I deliberately go through getPosition rather than reading the rightAscension field and multiplying by 15. getPosition converts the stored value with MountState.lstHourAngle and AngleUtils.normalizeHours before scaling. The stored field is therefore not simply right ascension in hours, whatever its comment says. A SkyCoordinate passed in from outside is in the degrees that getPosition produces and setFromPosition consumes. Comparing it with anything other than getPosition would mix frames. Using getPosition on both sides means both values went through the same conversion. Each call evaluates the sidereal conversion separately, but the two calls are moments apart, so any drift is negligible.

The position angle uses the standard form: the arctangent of sin Δα·cos δ2 over cos δ1·sin δ2 − sin δ1·cos δ2·cos Δα, taken with atan2 so the quadrant comes out right. The result is wrapped into 0 up to 360. When both points coincide, both atan2 arguments are zero and Java's atan2 returns 0, so the method reports 0 rather than NaN. I state in the doc comment that the angle is measured from north through east, so nobody reads it as a compass azimuth.

azimuthOffsetTo wraps the raw difference into 0..360 and then folds anything above 180 into the negative side, which gives a result greater than -180 and at most 180. Exactly opposite azimuths come out as +180, a stable choice I document. The result is the shorter way round, with positive meaning towards larger azimuth. A mount driver can use the sign and magnitude directly. altitudeOffsetTo is a plain difference, because altitude does not wrap.

For the wrapping I write a small normalizeDegrees helper instead of reaching into AngleUtils. The only AngleUtils call I rely on is normalizeHours, and converting degrees to hours and back just to wrap them would be clumsy. The helper uses the remainder operator and adds 360 for negatives. There is one subtle case: a tiny negative remainder such as -1e-15 becomes exactly 360.0 after the addition in double arithmetic. So I map a result of 360.0 or more back to 0.0, and the documented half-open range holds.

Side effects need care. getAzimuth and getAltitude each call refreshHorizontal, which runs computeHorizontal and fires onUpdated. The horizontal methods read azimuth and altitude through those getters on purpose, because the stored horizontal fields may be stale once sidereal time has moved. So horizontalSeparationTo fires onUpdated twice on each of the two objects, and azimuthOffsetTo and altitudeOffsetTo fire it once per object each. ObjectTracker overrides onUpdated and probably pushes coordinates to its target tracker from there. That is no worse than what any caller of getAzimuth already triggers, but I write it into the doc comments so it is not a surprise. The equatorial methods only call getPosition, which reads the stored equatorial fields and fires nothing.

No existing method changes behaviour. The setters, getters, isAboveHorizon and the conversion hooks stay exactly as they are. The overriding setEquatorial and setHorizontal in TargetCoordinates are untouched, so every current caller compiles and behaves the same. The only existing text I revise is the class comment, which now also mentions the new comparisons.

Some worked values. Suppose getPosition gives RA 0°, dec 0° and the other coordinate is RA 90°, dec 0°. The haversine term is cos0·cos0·sin²45° = 0.5, so the separation is 2·asin(√0.5) = 90°. For the position angle, Δα is 90°, y is sin90·cos0 = 1 and x is cos0·sin0 − 0 = 0, so atan2 gives 90°: due east, as expected. Now take RA 359° and RA 1° at dec 0. A naive subtraction gives 358. The new method computes a longitude difference of -358°, whose half has sin² equal to sin²1°, and returns 2°. At dec 60° with RA 0° and RA 1°, the separation comes out at about 0.5°, not 1. For azimuths 350° and 10°, azimuthOffsetTo from the first to the second wraps -340 into 20 and returns +20. In the other direction it wraps 340 and folds it to -20.

Tests should pin down several cases: the 90° equator case, the RA seam case returning 2°, a pole case where both declinations are 90° and the RA differs but the separation is 0, and an antipodal pair returning 180 without NaN. For azimuthOffsetTo, the test should cover 350→10 giving +20, 10→350 giving -20, and an exact opposition giving +180. Position angle tests should check 0 for a point due north, 90 for due east, 270 for due west, and 0 for coincident points. isNear needs the tolerance boundary included, because it compares with less-than-or-equal. For the horizontal methods, a test subclass that counts onUpdated calls would document the refresh side effect described above.

@@ -5,7 +5,8 @@
 
 /**
  * Holds both equatorial and horizontal coordinates. Setting either one recomputes the other
- * through CoordinateConversion.
+ * through CoordinateConversion. Two positions can also be compared: angular separation on the
+ * sky, position angle, and the signed azimuth and altitude moves from one to the other.
  */
 public class SkyPosition {
 
@@ -57,6 +58,30 @@
         return new SkyCoordinate(ra_degrees, dec_degrees);
     }
 
+    /**
+     * Angular distance on the sky between this position and a sky coordinate. Both sides are
+     * taken in the degrees that getPosition produces, so the right ascension seam at 0/360 is
+     * handled and separations shrink correctly towards the poles.
+     *
+     * @param other right ascension and declination in degrees
+     * @return separation in degrees, from 0 to 180
+     */
+    public double separationTo(SkyCoordinate other) {
+        SkyCoordinate here = getPosition();
+        return greatCircleDegrees(here.getRightAscension(), here.getDeclination(),
+                other.getRightAscension(), other.getDeclination());
+    }
+
+    /**
+     * Angular distance on the sky between this position and another one.
+     *
+     * @param other the other position
+     * @return separation in degrees, from 0 to 180
+     */
+    public double separationTo(SkyPosition other) {
+        return separationTo(other.getPosition());
+    }
+
     public double getDeclination() {
         return declination;
     }
@@ -70,6 +95,17 @@
         // The altitude is recomputed first, like getAltitude. The -0.1 tolerance counts
         // positions just below the horizon as above.
         return getAltitude() >= -0.1;
+    }
+
+    /**
+     * True if another position lies within a given angular distance on the sky.
+     *
+     * @param other            the other position
+     * @param toleranceDegrees largest separation that still counts as near, in degrees
+     * @return true if the separation is at most the tolerance
+     */
+    public boolean isNear(SkyPosition other, double toleranceDegrees) {
+        return separationTo(other) <= toleranceDegrees;
     }
 
     /**
@@ -83,6 +119,29 @@
     }
 
     /**
+     * Signed azimuth move from this position to another, the shorter way round. Both azimuths are
+     * read through getAzimuth, so both are recomputed first and each read fires onUpdated.
+     *
+     * @param other the other position
+     * @return offset in degrees, greater than -180 and at most 180; positive is towards larger azimuth
+     */
+    public double azimuthOffsetTo(SkyPosition other) {
+        double offset = normalizeDegrees(other.getAzimuth() - getAzimuth());
+        return offset > 180.0 ? offset - 360.0 : offset;
+    }
+
+    /**
+     * Signed altitude move from this position to another. Both altitudes are read through
+     * getAltitude, so both are recomputed first and each read fires onUpdated.
+     *
+     * @param other the other position
+     * @return offset in degrees; positive is upwards
+     */
+    public double altitudeOffsetTo(SkyPosition other) {
+        return other.getAltitude() - getAltitude();
+    }
+
+    /**
      * Set Coordinates in horizontal graphics (az = azimuth in degrees, alt = degrees above horizon)
      *
      * @param _az  azimuth in degrees
@@ -92,6 +151,18 @@
         azimuth = _az;
         altitude = _alt;
         refreshEquatorial();
+    }
+
+    /**
+     * Angular distance between this position and another, measured in horizontal coordinates.
+     * Azimuth and altitude of both positions are read through getAzimuth and getAltitude, so
+     * they are recomputed first and each read fires onUpdated.
+     *
+     * @param other the other position
+     * @return separation in degrees, from 0 to 180
+     */
+    public double horizontalSeparationTo(SkyPosition other) {
+        return greatCircleDegrees(getAzimuth(), getAltitude(), other.getAzimuth(), other.getAltitude());
     }
 
     /**
@@ -131,6 +202,23 @@
         refreshHorizontal();
     }
 
+    /**
+     * Direction from this position towards a sky coordinate, measured from north through east.
+     * Coinciding positions give 0.
+     *
+     * @param other right ascension and declination in degrees
+     * @return position angle in degrees, from 0 up to but not including 360
+     */
+    public double positionAngleTo(SkyCoordinate other) {
+        SkyCoordinate here = getPosition();
+        double dec1 = Math.toRadians(here.getDeclination());
+        double dec2 = Math.toRadians(other.getDeclination());
+        double dRa = Math.toRadians(other.getRightAscension() - here.getRightAscension());
+        double y = Math.sin(dRa) * Math.cos(dec2);
+        double x = Math.cos(dec1) * Math.sin(dec2) - Math.sin(dec1) * Math.cos(dec2) * Math.cos(dRa);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     /*!
      *         Recompute horizontal coordinates based on new equatorial coordinates
      */
@@ -145,4 +233,40 @@
         computeEquatorial();
     }
 
+    /**
+     * Great-circle distance between two points on a sphere, using the haversine formula so that
+     * small separations keep their precision.
+     *
+     * @param lon1 first longitude in degrees (right ascension or azimuth)
+     * @param lat1 first latitude in degrees (declination or altitude)
+     * @param lon2 second longitude in degrees
+     * @param lat2 second latitude in degrees
+     * @return separation in degrees, from 0 to 180
+     */
+    protected static double greatCircleDegrees(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2.0;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push h a hair outside [0, 1]; keep asin and sqrt defined.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return Math.toDegrees(2.0 * Math.asin(Math.sqrt(h)));
+    }
+
+    /**
+     * Wrap an angle into the range from 0 up to but not including 360 degrees.
+     *
+     * @param degrees any angle in degrees
+     * @return the same direction in degrees, from 0 up to but not including 360
+     */
+    protected static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
 }
